When the measure data response sets plan_flag, sport_record_flag or food_record_flag to 1 but the matching plan, sport_record or food_record is missing, null or not a JSON object, the whole conversion fails. The subscriber then gets an error and loses the other sections too, even if they are complete.

Such a section should be treated like one whose flag is not 1: an empty sub-model with its flag at 0, while the rest of the response still comes through. Complete sections, and flags that are absent or hold another number, must give the same result as today.

transformerOtherData builds one MeasureMainDataModel from one JSON object, and it treats plan, sport and diet as three separate sections. Each section has a flag and a nested object. The present code looks at the flag only: if it is 1, the code reads the nested object with !! followed by asJsonObject. Nothing checks that the response really contains that object, and the comment in the plan section says outright that the call throws in that case and the Observable emits an error.

The cause is that a flag of 1 is taken as proof that the record exists, although these are two independent keys in the JSON. A contradiction between them in one section costs the user all sections, because the exception leaves the function before the model is returned. BabyMeasurePresenterImpl subscribes to the resulting stream, so it receives an error instead of a model that could have been mostly complete.

Take a response with plan_flag 1, no plan key, sport_record_flag 1 and a proper sport_record. Today json["plan"] is null, the !! throws a null pointer exception, and the sport section is never reached. With the change, the plan section falls through to its empty MeasurePlanModel with planFlag 0, and the sport section is then mapped as usual and gets recordFlag 1. As a second example, take food_record_flag 1 with food_record set to an empty array. Today the !! passes, but asJsonObject throws because an array is not an object. Afterwards measureDietModel is an empty MeasureSportOrDietRecordModel with recordFlag 0.

I want the fallback to be the state the code already uses for a section without data, which is an empty sub-model with flag 0. Keeping the flag at 1 on an empty model would be worse, since it would announce a record that has no content. The KDoc also promises that the three sub-models are always assigned and says that later steps write into them, so leaving one unassigned is not an option either.

The check itself is an `is JsonObject` test on a local val that holds the nested element. It covers a missing key, a JSON null, an array and a plain value in one condition, and the smart cast lets me pass the element to the repository without !! or asJsonObject. I prefer this to catching exceptions around each section, because a catch would also swallow failures inside the repository or the mappers, and those should still reach the subscriber. Handling the error on the stream as a whole would be too late, as the sections that were already parsed are lost by then.

Today each section has two identical fallback branches, one for a flag other than 1 and one for an absent flag. The missing object would be a third reason for the same result. I therefore put all three conditions into a single if, so that the existing outer else is the only fallback. The has check stays first and the comparison with 1 second, so an absent flag is still never read, and a flag that cannot be read as an int still throws as it does now. A flag of 0 still gives the empty model, whatever the nested key holds.

The comment about plan_flag becomes false and has to describe the new behaviour, and the KDoc needs the extra case of a flag that equals 1 without its object. The remark about the diet record sharing transformSportDietRecord with the sport record remains true, so I keep it next to the mapping call.

A test should feed transformerOtherData a response for each of the three sections with the flag at 1 and the object missing, null or an array, and expect an empty sub-model with flag 0. At least one of these cases should carry another, complete section and check that it is still mapped with flag 1, because that is the real gain. Flags that are absent or 0, and a flag of 1 with a proper object, belong in the test too, to pin down that their results do not move.

@@ -51,25 +51,21 @@
     /**
      * Builds one MeasureMainDataModel for each JSON object emitted. Plan, sport and diet
      * sub-models are always assigned. Each is either mapped from its nested object when its flag
-     * equals 1, or created empty with flag 0 when the flag is missing or holds any other number.
+     * equals 1 and that object is in the JSON, or created empty with flag 0 when the flag is
+     * missing, holds any other number, or equals 1 without its object.
      * The later steps rely on this when they write into these models.
      */
     internal var transformerOtherData: Func1<JsonObject, MeasureMainDataModel> = Func1< JsonObject, MeasureMainDataModel>{ json ->
        var measureMainDataModel = MeasureMainDataModel()
 
         //处理plan数据
-        if(json.has("plan_flag")) {
-            // With plan_flag 1, "plan" must be present as an object; otherwise the !! or
-            // asJsonObject call throws and the Observable emits an error.
-            if(json["plan_flag"]!!.asInt == 1) {
-                //解析plan
-                measureMainDataModel.measurePlanModel = measureOtherDataModelMapper.transformPlanModel(measureOtherDataRepository.getMeasurePlan(json["plan"]!!.asJsonObject))
-                measureMainDataModel.measurePlanModel.planFlag = 1
-            }
-            else {
-                measureMainDataModel.measurePlanModel = MeasurePlanModel()
-                measureMainDataModel.measurePlanModel.planFlag = 0
-            }
+        // With plan_flag 1 but no "plan" object, the plan counts as absent, so that the other
+        // sections still reach the subscriber. Sport and diet records work the same way.
+        val planJson = json["plan"]
+        if(json.has("plan_flag") && json["plan_flag"]!!.asInt == 1 && planJson is JsonObject) {
+            //解析plan
+            measureMainDataModel.measurePlanModel = measureOtherDataModelMapper.transformPlanModel(measureOtherDataRepository.getMeasurePlan(planJson))
+            measureMainDataModel.measurePlanModel.planFlag = 1
         }
         else {
             measureMainDataModel.measurePlanModel = MeasurePlanModel()
@@ -77,16 +73,11 @@
         }
 
         //处理 sport record
-        if(json.has("sport_record_flag")) {
-            if(json["sport_record_flag"]!!.asInt == 1) {
-                //解析sport record
-                measureMainDataModel.measureSportModel = measureOtherDataModelMapper.transformSportDietRecord(measureOtherDataRepository.getMeasureSport(json["sport_record"]!!.asJsonObject))
-                measureMainDataModel.measureSportModel.recordFlag = 1
-            }
-            else {
-                 measureMainDataModel.measureSportModel = MeasureSportOrDietRecordModel()
-                 measureMainDataModel.measureSportModel.recordFlag = 0
-            }
+        val sportJson = json["sport_record"]
+        if(json.has("sport_record_flag") && json["sport_record_flag"]!!.asInt == 1 && sportJson is JsonObject) {
+            //解析sport record
+            measureMainDataModel.measureSportModel = measureOtherDataModelMapper.transformSportDietRecord(measureOtherDataRepository.getMeasureSport(sportJson))
+            measureMainDataModel.measureSportModel.recordFlag = 1
         }
         else {
             measureMainDataModel.measureSportModel = MeasureSportOrDietRecordModel()
@@ -94,18 +85,13 @@
         }
 
         //处理饮食记录
-        if(json.has("food_record_flag")) {
+        val foodJson = json["food_record"]
+        if(json.has("food_record_flag") && json["food_record_flag"]!!.asInt == 1 && foodJson is JsonObject) {
             // The diet record goes through transformSportDietRecord, the same mapper as the sport
             // record, because both fill a MeasureSportOrDietRecordModel.
-            if(json["food_record_flag"]!!.asInt == 1) {
-                //解析food record
-                measureMainDataModel.measureDietModel = measureOtherDataModelMapper.transformSportDietRecord(measureOtherDataRepository.getMeasureSport(json["food_record"]!!.asJsonObject))
-                measureMainDataModel.measureDietModel.recordFlag = 1
-            }
-            else {
-                measureMainDataModel.measureDietModel = MeasureSportOrDietRecordModel()
-                measureMainDataModel.measureDietModel.recordFlag = 0
-            }
+            //解析food record
+            measureMainDataModel.measureDietModel = measureOtherDataModelMapper.transformSportDietRecord(measureOtherDataRepository.getMeasureSport(foodJson))
+            measureMainDataModel.measureDietModel.recordFlag = 1
         }
         else {
             measureMainDataModel.measureDietModel = MeasureSportOrDietRecordModel()
